The test of where an exception is thrown promises in its comment to cover both a direct throw and a throwing call, but only the direct throw is checked. Cover the call too, including functions with try/catch, so a wrongly placed warning is noticed.

The comment above the range assertion names two expectations: for g the range is the throw, for f it is the call. Only the first is asserted. The neighbouring assertions do look at f, h and k, but through thrown, which collects exception type names into a set and says nothing about position. If the service reported the whole body of f, or the offsets of the throw inside g, as the place where f throws, every present assertion would still hold. That matters because the thrown range is probably what an inspection highlights.

The range check is written inline for g, with the substring arithmetic in the middle of the assertion. Repeating that stream three more times would bury the expected values, so I prefer a small helper beside thrown that turns each item into the source text it covers. It takes a FunctionImpl rather than the PhpScopeHolder that thrown accepts, because the inline code already calls getContainingFile on such a function and I need nothing wider. It returns a list, not a set, so that a place reported twice shows up as a failure.

With the helper, g still yields a list holding "throw new E()", the same expectation as today. For f the expected list holds "g()": the call expression without the semicolon of its statement, just as the throw is expected without one. I take this from the comment's wording, and it still has to be confirmed by running the test. A result such as "throw new E()" for f goes unnoticed at present and would fail under the new assertion.

The other two functions are worth pinning as well. The existing assertions say that h lets nothing escape, so its list of places must be empty, while k still throws \E, so its place should be the call "g()" and not the try statement around it. The comment has to mention k along with f. No new import is needed, since List is already in use, and the service itself is left alone.

@@ -40,11 +40,11 @@
     assertEquals(Set.of("\\E"), thrown(f));
     assertEquals(Set.of(), thrown(h));
     assertEquals(Set.of("\\E"), thrown(k));
-    // where it is thrown: the range of the throw in g, of the call in f
-    assertEquals(List.of("throw new E()"),
-                 PhpExceptionAnalysisService.getThrownExceptions(g, null, null, false).stream()
-                   .map(item -> g.getContainingFile().getText().substring(item.getThrownRange().getStartOffset(), item.getThrownRange().getEndOffset()))
-                   .toList());
+    // where it is thrown: the range of the throw in g, of the call in f and in k
+    assertEquals(List.of("throw new E()"), thrownAt(g));
+    assertEquals(List.of("g()"), thrownAt(f));
+    assertEquals(List.of(), thrownAt(h));
+    assertEquals(List.of("g()"), thrownAt(k));
   }
 
   @Test
@@ -59,6 +59,14 @@
     assertEquals(Set.of(), thrown(f));
   }
 
+  /** The source text of each place in the function that an exception is thrown from. */
+  private static List<String> thrownAt(FunctionImpl function) {
+    String text = function.getContainingFile().getText();
+    return PhpExceptionAnalysisService.getThrownExceptions(function, null, null, false).stream()
+      .map(item -> text.substring(item.getThrownRange().getStartOffset(), item.getThrownRange().getEndOffset()))
+      .toList();
+  }
+
   private static Set<String> thrown(PhpScopeHolder scope) {
     return PhpExceptionAnalysisService.getThrownExceptions(scope, null, null, false).stream()
       .flatMap(item -> item.getException().getTypes().stream()).collect(Collectors.toSet());
